The annotation dialog's button handling is more convoluted than it needs to be. It decides which button was pressed by looking up each translated label again and comparing it to the action command, and it repeats the hide-and-return logic in every branch. If two labels translate to the same text, the wrong result can be reported. It should recognise the pressed button directly and close in one place, with the same result codes.

Today `actionPerformed` reads `event.getActionCommand()` and tests it against `ResourceStrings.getString(strings[5])`, then `strings[4]`, then `strings[3]`. Those are the cancel, OK and remove labels that `buildUi` already looked up when it created the buttons. So every click repeats up to three resource lookups. The matching also rests on the translated text being unique. Each of the first two branches sets `result` and then has its own copy of `setVisible(false); return;`, guarded by `ControlFlags.breakEarly`, before a third `setVisible(false)` at the bottom. When the flag lets control fall through, a later branch whose label happens to equal the same text overwrites `result`. For example, a locale that gives OK and Remove the same text would turn an OK press into result 3 instead of 1.

The dialog already holds `removeButton` as a field, and the listener is `this`. The direct approach is to keep `okButton` and `cancelButton` as fields too and compare `event.getSource()` against the three buttons. I could keep the string comparison and just turn it into an else-if chain. That would remove the duplicated closing code, but it would keep both the per-click lookups and the dependence on distinct translations. Comparing sources fixes both with less code. The `buildUi` locals only need to lose their `JButton` declarations so that they assign the new fields. `AppConfig.createButton`, the layout and `setDefaultButton(okButton)` stay as they are. Pressing Enter fires the default button, so its source is `okButton` and still yields result 1.

The new handler is a plain chain. Cancel gives 2, OK gives 1 and Remove gives 3, each checked in the same order as before, followed by a single `setVisible(false)`. An event from some other source leaves `result` untouched and still hides the dialog, just as the old fall-through did. The window-close path does not go through this listener. `show` already resets `result` to 2 before opening, so closing via the title bar still reads as cancel. The `AnnotationAction` caller only inspects `AnnotationDialog.result` for 1 and 3 and reads the static getters, so nothing changes for it.

Take a cancel click with distinct labels. Before, `result` becomes 2, the other comparisons fail or are skipped, and the dialog hides. After, `source == cancelButton` gives 2 and the dialog hides. Now take an OK click where OK and Remove share their text and the flag lets control fall through. Before, the OK branch sets 1 and the remove branch then sets 3. After, `source == okButton` stops the chain at 1.

A test should build the dialog and fire action events whose sources are each of the three buttons. It should assert `result` is 2, 1 and 3 respectively, and that the dialog is not visible afterwards. It should also fire an event from an unrelated source and check that `result` keeps its previous value.

@@ -42,6 +42,8 @@
     private com.brabeza.AnnotationTarget target;
     private Annotation annotation;
 
+    private JButton okButton;
+    private JButton cancelButton;
     private JButton removeButton;
     private static final String[] strings = {
             "annot.title.new", "annot.title.edit", "Center",
@@ -118,8 +120,8 @@
 
         //----- buttons -----
 
-        JButton cancelButton = AppConfig.createButton(ResourceStrings.getString(strings[5]), this);
-        JButton okButton = AppConfig.createButton(ResourceStrings.getString(strings[4]), this);
+        cancelButton = AppConfig.createButton(ResourceStrings.getString(strings[5]), this);
+        okButton = AppConfig.createButton(ResourceStrings.getString(strings[4]), this);
         removeButton = AppConfig.createButton(ResourceStrings.getString(strings[3]), this);
 
         JPanel buttonPanel = new JPanel();
@@ -172,23 +174,12 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        String action = event.getActionCommand();
-        if (action.equals(ResourceStrings.getString(strings[5]))) {
+        Object source = event.getSource();
+        if (source == cancelButton) {
             result = 2;
-            if (!ControlFlags.breakEarly) {
-                setVisible(false);
-                return;
-            }
-        }
-        if (action.equals(ResourceStrings.getString(strings[4]))) {
-
+        } else if (source == okButton) {
             result = 1;
-            if (!ControlFlags.breakEarly) {
-                setVisible(false);
-                return;
-            }
-        }
-        if (action.equals(ResourceStrings.getString(strings[3]))) {
+        } else if (source == removeButton) {
             result = 3;
         }
         setVisible(false);
